When ActionContent is invoked, the Integer handed over with the composer is cast and then ignored, and the repeated InfoCard.showActionContent call is always marked as forced. A caller that reports the very same content as unchanged still makes the card run again, although every argument it would receive is the one it already has. Such an invocation should let the card decide for itself whether it can be skipped. Every other value, including the plain restart value 1, must keep forcing the call as it does today, and null or a non-Integer must still be rejected.

Invoke takes two erased arguments. The first becomes the Composer; the second is cast to Integer and only has getClass called on it, which rejects null and a wrong type but discards the number. The first flag word is then always built from this.changed | 1, so bit 0 is set whatever the caller says. The header comment states this outright: the value is never read and the stored words alone decide the flags.

That is right for a restart, where the runtime asks for the body to run again and passes 1. It is wasteful in the other situation a Function2 of this shape can be in, namely when it is invoked as content. There the low bits of the Integer describe the content object itself: a value whose lowest two bits are 10 says that it is the same object as last time. All arguments live in final fields, according to the header, so the same object means the same arguments, and forcing the card gains nothing.

Concretely, take a stored changed of 6. Invoked with 1, the present code hands 7 to updateChangedFlags, and invoked with 2 it also hands over 7. Under the new code 1 still gives 7, while 2 gives 6, so the word no longer insists on a run. An Integer of 6 counts as unchanged too, because 6 & 3 is 2; that is the form used for content that never changes.

The obvious alternative is to do what content lambdas usually do: look at getSkipping on the composer and call skipToGroupEnd right in invoke. I don't want that here. Invoke opens no group of its own, so skipToGroupEnd would act on whatever group the caller has open and could drop siblings that follow this content. Leaving the decision to showActionContent is safer, since it presumably opens its own restart group and can skip exactly that. It also keeps a card running when state it reads has changed, because its own scope would then be invalid; that relies on the card following the normal composable pattern, which is worth checking.

Leaving bit 0 out is not quite enough. A word captured during a forced run can already contain it, so a stored 7 invoked with 2 would stay 7 if I simply dropped the | 1. The bit therefore has to be cleared explicitly, which yields 6. In the forcing case, setting it on a 7 is harmless and gives 7 as before.

I treat anything short of a clear unchanged report as a reason to force. An Integer of 0 means the caller doesn't know, 4 means the content differs, and 3 has the unchanged bit but also bit 0, which is itself a demand to run. Their low two bits are 0, 0 and 3, none equal to 2, so all three behave as they do now. That matters for 4 in particular: a different object can hold different values, while its stored words describe an earlier call and could wrongly suggest that nothing moved.

The second word needs no change. It goes through updateChangedFlags without bit 0 today, so it never forces anything by our doing. Unboxing the Integer into an int also keeps the present rejection: null still ends in a NullPointerException and another type in a ClassCastException, and the composer cast still comes first. The header comment and the one above the flag computation both become false, so they have to be rewritten along with the behaviour.

A test should pin the first word handed on for pairs of stored word and Integer: 6 with 1, 0 and 4 keeps bit 0, 6 with 2 and with 6 lacks it, and 7 with 2 lacks it as well. A composition test that invokes one instance twice as unchanged content, followed by a sibling, would confirm that the card may skip while the sibling still appears.

@@ -2,8 +2,9 @@
  * Captures every argument of one InfoCard.showActionContent call so the composable can be run
  * again later with the same values. The constructor stores them in final fields. invoke, given a
  * Composer, rebuilds the two changed words and repeats the call with the fields in constructor
- * order, followed by the composer and the two words. The Integer passed to invoke is only cast and
- * its value is never read, so the stored words alone decide the flags.
+ * order, followed by the composer and the two words. The Integer passed to invoke decides whether
+ * the repeated call is forced: if it reports this very object as unchanged, the card may skip
+ * itself, and with any other value, such as the 1 of a restart, the card has to run.
  */
 package app.dashboard2;
 
@@ -15,6 +16,20 @@
  * Restarts the composable with the stored arguments.
  */
 public final class ActionContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Bit 0 of a flag word. When it is set, the called composable must run and may not skip.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * The bits of the Integer passed to invoke that tell whether this object is unchanged: the
+     * force bit and the lowest bit of the slot that describes the object itself.
+     */
+    private static final int CALLER_MASK = 3;
+    /**
+     * The value under CALLER_MASK for an unchanged object and no demand to run.
+     */
+    private static final int CALLER_UNCHANGED = 2;
+
     public final String title;
     public final String subtitle;
     public final androidx.compose.ui.Modifier modifier;
@@ -52,10 +67,11 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer comp = (Composer) composer;
-        ((Integer) changed).getClass();
-        // Only the first word gets bit 0 set before the refresh, so a stored changed of 6 becomes
-        // 7. changed1 goes through updateChangedFlags without that bit.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int callerFlags = (Integer) changed;
+        // Only the first word has bit 0 adjusted before the refresh, so a stored changed of 6
+        // becomes 7 on a restart and stays 6 for unchanged content. changed1 goes through
+        // updateChangedFlags as it is stored.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(firstWord(callerFlags));
         int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         boolean isEnabled = this.enabled;
         androidx.compose.ui.graphics.vector.ImageVector painter = this.icon;
@@ -64,4 +80,17 @@
         InfoCard.showActionContent(this.title, this.subtitle, this.modifier, this.contentDescription, this.iconRes, this.count, this.onClick, this.onLongClick, this.onDismiss, isEnabled, painter, comp, changedFlags, changedFlags2);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first stored word with bit 0 cleared if callerFlags reports this object as
+     * unchanged, and with bit 0 set otherwise.
+     */
+    private int firstWord(int callerFlags) {
+        if ((callerFlags & CALLER_MASK) == CALLER_UNCHANGED) {
+            // A word captured during a forced run can already hold the bit, so it is cleared here.
+            // The skipping itself is left to the card, because invoke opens no group of its own.
+            return this.changed & ~FORCE_BIT;
+        }
+        return this.changed | FORCE_BIT;
+    }
 }
